Tapping a voice message whose file is not on the device starts a download. Nothing remembers that a download is already running, so tapping the same row again before it finishes starts a second download of the same file, and a third on the next tap. Impatient users tap often while waiting, so this wastes traffic and lets several downloads race to write the same message's file and local path.

A repeated tap on a message whose download is still in progress should not start another download. If a download never finishes, a later tap should still be able to try again, so a failed download is never stuck.

Today onMessageClick handles states 0 and 2 by asking ChatDatabaseHelper.getMediaFileLocalPath for the stored path of the message. If the path is empty it calls ChatMessageAdapter.doDownload with the message content as the url. If the path is set but the file no longer exists, it clears the path and calls doDownload in the same way. Only when the file is present does it call doPlay. Nothing between these branches records that a download has already begun.

The cause of the duplicate downloads follows from this. The stored path is the only signal the listener looks at, and it stays empty until the download completes and something writes the new path. Every tap in that window sees an empty path and takes the first branch again. Because onMessageClick only moves playingPosition and calls notifyDataSetChanged, nothing on the row stops the user from tapping again. So three taps before the file arrives mean three calls to doDownload for one message.

I want the listener itself to remember the downloads it has started. It is created once per adapter and lives as long as the adapter, and every tap goes through it, so it is the natural place for this bookkeeping. I'll keep a map from a message key to the time the download began. Before calling doDownload, the listener checks the map. If the key is there and still recent, it logs and does nothing more. Otherwise it records the time and calls doDownload as before.

For the key I'll use the group id and the message id, joined with a slash. These are the same two values the code already passes to getMediaFileLocalPath and updateMediaLocalPath, so they identify the stored file. I don't use the row position. Positions move when new messages arrive or the list is refreshed, and a position-keyed entry would then block the wrong row. Joining with a string separator also makes the key work whatever numeric or string type the getters return, since the concatenation becomes a String from the separator onward.

The harder question is when an entry stops blocking. The listener does not learn when doDownload finishes or fails. That happens in the adapter and its download code, which I leave alone here. There are two signals I can use. The first is the play branch. When a tap finds the file on disk, the download has clearly finished, so I remove the key just before doPlay. The second is time. An entry older than a fixed interval is treated as expired, so a download that failed silently can be retried. I'll use thirty seconds. That is long enough to cover an ordinary voice clip on a slow connection, and short enough that a user who gives up and comes back gets a fresh attempt.

I considered tracking downloads inside ChatMessageAdapter.doDownload, which would catch every caller and not only clicks. But that means reaching into adapter code I am not changing, and the clicks are where the repeats come from. I also considered marking the message with a flag on ChatViewState, but that type is shared with the rows and their rendering. Adding download state there is a larger change than this problem needs. A private map in the listener keeps the change in one place and invisible to callers.

To keep the map from growing over a long session, each attempt to start a download first prunes entries whose age has reached the interval. Entries for files that finished are removed when the user plays them. Entries for messages the user never taps again fall away at the first prune after the interval. All of this runs on the UI thread, since onMessageClick is a click callback, so a plain HashMap is enough and I don't need synchronisation. I'll use SystemClock.elapsedRealtime for the timestamps rather than wall-clock time, so a clock change on the device cannot make an entry look expired or extend it without limit.

Here is an example. Suppose a message in group 7 with message id 42 has no stored path, and the user taps it at elapsed time 1000 and again at 4000, both with state 0. Today both taps call doDownload with the same content url, and two downloads run. With the change, the first tap stores "7/42" at 1000 and calls doDownload. The second tap prunes nothing, because 4000 minus 1000 is below 30000, finds the key, logs "onPlayClick:download pending, key = 7/42" and returns without downloading. If the first download failed and the user taps again at 32000, the prune removes the entry because 31000 is at least 30000, and a new download starts.

A second case is the stale-path branch. Say the path is stored but the file was deleted. The branch still clears the path in the database first, as the comment there describes, and then goes through the same guarded start. A tap soon after sees an empty path, goes to the first branch, and is held back by the same key. So the two branches share one guard and cannot start a download each for the same message.

Some things stay as they are for every tap, including a suppressed one. The message is still marked read in memory and in the database. playingPosition is still moved and prepare("") is still called when the row changes. notifyDataSetChanged still runs. States other than 0 and 2 are unaffected. The one visible difference is that a tap during a running download no longer triggers another one, and for up to the interval after a silent failure a tap does nothing, not even a retry. I accept that trade so a failed download is never stuck for good. I'll also update the header comment so it mentions that repeated clicks don't start a second download.

A test should pin down a few things. Two taps on the same download-needed message within the interval call doDownload once. A tap after the interval calls it again. A tap that finds the file on disk calls doPlay and clears the entry, so a later missing file can start a download at once. Taps on two different messages each start their own download. Finally, the read-status update happens on every tap whether or not the download was suppressed.

@@ -1,11 +1,14 @@
 /*
  * Handles callbacks from ChatMessageAdapter rows. A message click marks the message read in memory
  * and in the database, and for states 0 and 2 it finds or downloads the voice file and plays it.
+ * A download started from a click is remembered for a while, so repeated clicks on the same
+ * message during that time do not start the same download again.
  * It also rebuilds the adapter's player after a release, opens a member dialog on member clicks,
  * and opens the adapter's popup on view clicks.
  */
 package com.veltezo.groupchat.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.veltezo.groupchat.audio.AudioPlayer;
@@ -19,9 +22,20 @@
 import com.veltezo.selfdriving.util.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /*package*/final class ChatMessageClickListener implements OnMessageClickListener {
+    /*
+     * How long a started download is assumed to be running. A click on the same message within
+     * this time does not start another download; after it, the download is tried again.
+     */
+    private static final long DOWNLOAD_RETRY_INTERVAL_MS = 30 * 1000L;
+
     final ChatMessageAdapter adapter;
+    // Start time of each download begun from a click, keyed by group id and message id.
+    private final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
 
     /*package*/ChatMessageClickListener(ChatMessageAdapter adapter) {
         this.adapter = adapter;
@@ -69,8 +83,9 @@
                     Logger.verbose(ChatMessageAdapter.TAG, "onPlayClick:localPath = " + localPath);
                     // No stored path means the file was never fetched, so the message content is
                     // used as the download url.
+                    // A download that is still pending for this message is not started twice.
                     if (StringUtils.isEmpty(localPath)) {
-                        ChatMessageAdapter.doDownload(adapter, position, wrapper.getMessage().getContent());
+                        startDownload(position, wrapper);
                         break;
                     }
                     // A stored path whose file is gone is cleared before downloading again. That
@@ -81,9 +96,11 @@
                                         .getGroupId(),
                                 wrapper.getMessage()
                                         .getMessageId(), "");
-                        ChatMessageAdapter.doDownload(adapter, position, wrapper.getMessage().getContent());
+                        startDownload(position, wrapper);
                         break;
                     }
+                    // The file is on disk, so any download begun for it has finished.
+                    pendingDownloads.remove(downloadKey(wrapper));
                     ChatMessageAdapter.doPlay(adapter, position, localPath);
                 }
                 break;
@@ -92,6 +109,36 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /*
+     * Starts the download for the message of the given row unless one started from a click is
+     * still within DOWNLOAD_RETRY_INTERVAL_MS.
+     */
+    private void startDownload(int position, ChatViewState wrapper) {
+        String key = downloadKey(wrapper);
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredDownloads(now);
+        if (pendingDownloads.containsKey(key)) {
+            Logger.verbose(ChatMessageAdapter.TAG, "onPlayClick:download pending, key = " + key);
+            return;
+        }
+        pendingDownloads.put(key, now);
+        ChatMessageAdapter.doDownload(adapter, position, wrapper.getMessage().getContent());
+    }
+
+    // Forgets downloads old enough that they may be tried again.
+    private void pruneExpiredDownloads(long now) {
+        Iterator<Map.Entry<String, Long>> it = pendingDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= DOWNLOAD_RETRY_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String downloadKey(ChatViewState wrapper) {
+        return wrapper.getMessage().getGroupId() + "/" + wrapper.getMessage().getMessageId();
     }
 
     @Override
